Response bodies are not always turned into usable text. If a server declares a charset that the device does not support, a successful reply reaches the caller as an error with status 0. Timeouts and connection failures carry no message, so `errorCallback` receives null. An error reply with an empty body gives an empty string instead of any description.

Callers that display or log these messages get nothing useful, or crash on null. Successful replies should still be delivered, decoded as UTF-8 when the declared charset cannot be used. The error callback should always receive a non-empty message that says what went wrong.

Today `parseNetworkResponse` builds the success string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It turns an `UnsupportedEncodingException` into `Response.error(new ParseError(ue))`. The charset name comes straight from the server's Content-Type header, so any label the device's runtime does not know makes the whole exchange fail. That includes a misspelled label or a vendor-specific one. The bytes arrived and the status may well be 200, yet the caller only sees the error listener.

In that listener a `ParseError` is neither a `TimeoutError` nor a `NetworkError`, so `errorType` stays `HTTP_CONNECTION_OK`. Built from a throwable, it most likely carries no network response, so `errorCode` is 0 and the message is whatever text the wrapped exception gives. `parseNetworkResponse` also passes `response.data` to the String constructor without a null check.

The error listener has gaps of its own. With no network response it passes `error.getMessage()`, and timeouts and connection errors normally have no message, so the callback gets null. With a response, a non-null but empty `data` array decodes to "", and the readable `getMessage()` fallback is skipped.

The whole body sits in a try whose catch covers an exception that cannot occur in practice, because "utf-8" is always supported. If it did occur, the catch would only log, and `errorCallback` would never run. The caller would wait forever.

I want one small private static helper on the outer class that both paths share. It takes the bytes and a charset name, returns "" for null data, and tries the given charset. When that charset is null or unsupported, it decodes with a UTF-8 `Charset` constant. The `String(byte[], Charset)` constructor throws no checked exception, so both call sites lose their try/catch.

UTF-8 is the fallback because the error path already assumes it and most services send it. I keep the error body decoded as "utf-8" and do not switch it to the header charset. That keeps today's result for every error body that currently decodes. I thought about keeping the `ParseError` and only improving its message, but that still hides a usable body from the caller, and that is the real problem.

After decoding an error body, a null or empty result falls back to `error.getMessage()`. If that is still null, the message becomes the simple class name of the Volley error, such as "TimeoutError", "NoConnectionError" or "ServerError". That text names the failure without inventing wording, and the caller gets a stable non-null value. `errorType` and `errorCode` are computed exactly as before. Since the helper is private and static in the outer class, both the static nested request class and the anonymous listener can call it.

Two examples. A 200 reply declaring "charset=utf8mb4" on a runtime that rejects that name now produces `errorCallback(HTTP_CONNECTION_OK, 0, <exception text>)`. Afterwards it produces `okCallback` with the body decoded as UTF-8. A timeout now produces `errorCallback(HTTP_CONNECTION_ERROR, 0, null)`. Afterwards the message is "TimeoutError".

A 500 with an empty body moves from "" to `getMessage()`, and then to "ServerError" when that is also null. A 404 with a body still yields that body verbatim, and a normal success with a supported charset decodes exactly as before. The `ParseError` import becomes unused but is harmless.

Tests should pin down several cases:
- a success response with an unsupported charset label reaches `okCallback` with UTF-8 text;
- null response data gives "";
- a timeout with no response gives a non-null message;
- an error response with an empty body falls back to the error's message or class name;
- an error response with a body passes the body through unchanged.

@@ -21,6 +21,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,37 @@
     private ClientConfig requestConfig;
 
     private RequestQueue requestQueue;
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a body with the given charset, falling back to utf-8 when the charset is null or not supported
+     * 
+     * @param data
+     *            The raw body, or null
+     * @param charset
+     *            The charset name, or null
+     * @return The decoded body, an empty string if there is no data
+     */
+    private static String decodeBody(byte[] data, String charset)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        if (charset != null)
+        {
+            try
+            {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // the declared charset is unknown here, use utf-8 below
+            }
+        }
+        return new String(data, UTF_8);
+    }
 
     /**
      * VolleyHttpUtil constructor
@@ -147,16 +179,9 @@
         {
             // Parse a response from the network into the format requested by Volley
 
-            // Parse the response and build a Response.Success
-            try
-            {
-                return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-            catch (UnsupportedEncodingException ue)
-            {
-                return Response.error(new ParseError(ue));
-            }
+            // Parse the response and build a Response.Success, an unsupported charset falls back to utf-8
+            return Response.success(decodeBody(response.data, HttpHeaderParser.parseCharset(response.headers)),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
@@ -218,29 +243,27 @@
             @Override
             public final void onErrorResponse(VolleyError error)
             {
-                try
-                {
-                    HttpUtil.HttpConnectionStatus errorType = HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_OK;
-                    if (error instanceof TimeoutError || error instanceof NetworkError)
-                    {
-
-                        errorType = HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR;
-                    }
-                    int errorCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-                    String errorMessage = error.networkResponse == null
-                            ?
-                            // fall back in case we have no network response
-                            error.getMessage()
-                            // if we have a response, then decode the error message
-                            : (error.networkResponse.data != null ? new String(error.networkResponse.data, "utf-8") : error.getMessage());
-
-                    util.errorCallback(errorType, errorCode, errorMessage);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    Logger.error(VolleyHttpUtil.this,
-                            "Unsupported Encoding while trying to get the String of " + error.networkResponse.data + " using utf-8");
-                }
+                HttpUtil.HttpConnectionStatus errorType = HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_OK;
+                if (error instanceof TimeoutError || error instanceof NetworkError)
+                {
+
+                    errorType = HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR;
+                }
+                int errorCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                // if we have a response, then decode the error message
+                String errorMessage = error.networkResponse == null ? null : decodeBody(error.networkResponse.data, "utf-8");
+                if (errorMessage == null || errorMessage.length() == 0)
+                {
+                    // fall back in case we have no network response or its body is empty
+                    errorMessage = error.getMessage();
+                }
+                if (errorMessage == null)
+                {
+                    // timeouts and connection failures carry no message, so name the kind of failure
+                    errorMessage = error.getClass().getSimpleName();
+                }
+
+                util.errorCallback(errorType, errorCode, errorMessage);
             }
         };
 
